Stepping a block's wait time down with Shift when no wait is set currently gives the block a 10000 ms wait. Repeated Shift clicks therefore clear the wait and then bring it back. A downward step should never introduce a wait; without one, it should leave the block unchanged.

adjustWaitTime reads the block's period from getRelayState and, when that is null, creates a 10000 ms period for the train at the block without looking at the shift argument. The comment there states this openly: the first step creates 10000 ms whether or not Shift is held. That clashes with the rest of the method's contract, in which Shift subtracts 10000 ms and a 10000 ms period with Shift is cleared to null. The null state is thus the bottom of the scale, yet a further step down from it jumps back up.

Take a block whose period is 20000 ms and not counting down. Under the present lines, successive Shift steps give 10000, then null, then 10000 again, then null, so someone who clicks once too often leaves a wait on a block they meant to clear. With the new lines the same clicks give 10000, null, null, null. A step without Shift on a block with no period still gives 10000 ms, created with the same location and the same 0L argument as before.

I put the shift test inside the null branch instead of widening its condition to wait == null && !shift. With the wider condition, a null period with Shift held would fall through to the else-if, which calls wait.hasRemaining() and would throw a NullPointerException. Nesting keeps that call safe. On a downward step I also skip setRelayState entirely instead of passing null, since there is no state to change and a setter call could well trigger needless notifications.

The method comment has to say that only a step up creates a period, because its present wording promises one regardless of Shift. Tests should pin down that a reserved block with no period stays without one after a Shift step, that a step without Shift creates 10000 ms, and that two Shift steps starting from 10000 ms end at null. The signature stays as it is, so nothing that calls the method needs adapting.

@@ -112,10 +112,11 @@
 
 
   /**
-   * Steps the block's wait period in 10000 ms steps. With no period, a 10000 ms period is created
-   * for the train at the block. A period that is still counting down is left alone. Otherwise
-   * Shift subtracts 10000 ms and any other click adds 10000 ms. For example, 30000 with Shift
-   * gives 20000, and 10000 with Shift clears the period to null.
+   * Steps the block's wait period in 10000 ms steps. With no period, a click without Shift creates
+   * a 10000 ms period for the train at the block, and a Shift click changes nothing. A period that
+   * is still counting down is left alone. Otherwise Shift subtracts 10000 ms and any other click
+   * adds 10000 ms. For example, 30000 with Shift gives 20000, and 10000 with Shift clears the
+   * period to null, where further Shift clicks leave it.
    */
   private static void adjustWaitTime(LayoutBlock block, boolean shift)
   {
@@ -123,10 +124,13 @@
     if (status.isReserved()) {
       final LocoWaitPeriod wait = block.getRelayState();
 
-      // No period yet: the first step always creates 10000 ms, whether or not Shift is held.
+      // No period yet: only a step up creates one, because a step down has nothing to subtract
+      // from. The null case must stay in this branch, as the next one reads the period.
       if (wait == null) {
-        block.setRelayState(LocoWaitPeriod.create(10000L,
-                                                 status.getLocation(), 0L));
+        if (!shift) {
+          block.setRelayState(LocoWaitPeriod.create(10000L,
+                                                   status.getLocation(), 0L));
+        }
       } else if (!wait.hasRemaining()) {
         final LocoWaitPeriod newWait;
 
